One eviction entry whose ownerGeneratedContentId is not a usable whole number, such as an empty string, a word, a fraction, or a number too big for an int, currently makes Gson reject the whole object, so its dates, status and address are lost over a secondary id. Such an entry should still load, with the id reading 0 as when the key is absent. Valid ids and explicit nulls must load as they do today.

The field ownerGeneratedContentId is a boxed Integer with an initial value of 0, so Gson uses its stock integer handling for it. That handling accepts null, or a number or a quoted number that fits an int exactly, and throws on anything else. The comment above the field already admits the consequence: the exception abandons the whole object, not just the id. The same comment says Court and CriminalRecords hold this id as a string, so values that are not plain integers are at least plausible here too, though that is an inference.

Changing the field to String would match those classes, but it would break any code that reads the public field or its accessors as an Integer, and it would change how the id is written back out. Catching the failure around the parse call is no better, because by then the entry is already gone. The narrow remedy is a Gson type adapter attached to this one field, which leaves the field's type, its JSON key and its initial value alone.

For numbers and strings the adapter first calls nextInt, the reader's own integer conversion, so I do not invent a second set of parsing rules. With "ownerGeneratedContentId": "" the present declaration leads to an exception and no Evictions object; with the adapter, nextInt throws NumberFormatException, the value is skipped and the id becomes 0. With 42 or "42" the result is 42 both before and after. A value of 12.5 or 3000000000 fails today and becomes 0 afterwards, while 12.0 still gives 12. Booleans, arrays and objects are not offered to nextInt at all; they are skipped whole and also give 0, so the reader is left at the next key.

I choose 0 as the fallback because it is what an absent key already leaves in the field, so callers meet no new value. An explicit JSON null is a different case: today it replaces the 0 with null, and that has to stay. The JsonAdapter annotation wraps the adapter to be null safe by default, so null never reaches my read method and still ends up as null. Text that is not well-formed JSON must keep failing, which is why only NumberFormatException is caught and IOException passes through. Writing passes the Integer straight to the writer, so output for a given id is the same as now; an entry loaded with an unusable id is written back with 0.

The field comment has to change, since its statement about Gson throwing for the whole object stops being true. Tests should pin down 42, "42", 12.0, an absent key and null as unchanged, then "", "abc", 12.5, 3000000000, true and a nested object as 0. Each of the latter should be followed by another key such as status, to prove that the rest of the entry is still read correctly after the skip.

@@ -6,7 +6,13 @@
  */
 package com.tortevex.proximity.android.datalayer.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * Final with public fields, so fields and accessors are two routes to the same state; the
@@ -43,9 +49,11 @@
     public OwnerGeneratedContent ownerGeneratedContent;
     /**
      * Boxed Integer that defaults to 0 when the key is absent, unlike the string id in Court and
-     * CriminalRecords. A JSON value that is not a whole number makes Gson throw for the whole
-     * object, and the setter accepts null.
-     */
+     * CriminalRecords. A JSON value that is not a whole number in int range also gives 0, so it
+     * does not cost the rest of the entry. An explicit JSON null gives null, and the setter
+     * accepts null.
+     */
+    @JsonAdapter(ContentIdAdapter.class)
     @SerializedName("ownerGeneratedContentId")
     public Integer ownerGeneratedContentId = 0;
     @SerializedName("recordDateDateString")
@@ -193,4 +201,29 @@
     public final void setXPath(String xPath) {
         this.xPath = xPath;
     }
+
+    /**
+     * Keeps every id that nextInt accepts and skips any other value, giving 0 as an absent key
+     * does. JSON null never gets here, since JsonAdapter is null safe by default.
+     */
+    static final class ContentIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return reader.nextInt();
+                } catch (NumberFormatException e) {
+                    // Not a whole number in int range, so it is skipped below.
+                }
+            }
+            reader.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter writer, Integer value) throws IOException {
+            writer.value(value);
+        }
+    }
 }
